When a headset sends command 702 more than once and its version does not match, every message opens another update dialog on top of the one already showing. The view model keeps only the newest dialog, so the user has to dismiss the same advice again and again.

Ask once per mismatch. Ask again when the peer reports a different name or data, or when a mismatch returns after a successful check. Every 701 and 702 must still get its current reply. The two replies repeat the same connection and sending code, so tidy that as part of this work.

The observer answers both commands inside one `when` in `onChanged`. The 701 branch makes sure `ConnectManager.instance` exists and sends a `MrcAction` with the phone model. The 702 branch repeats the same steps with data "1", then passes `action.name` and `action.data` to `CompatChecker.INSTANCE.check`. Any nonzero result goes straight into the code that builds and shows a dialog.

The cause of the stacked dialogs is that the condition `res != 0` looks only at the message in hand. Nothing in the branch records that the user has already been asked about this peer. Each 702 with an outdated version therefore builds a new `ConfirmDialog`, calls `show(vm.mainActivity)` and overwrites `vm.confirmDialog`. The earlier dialog is not closed here, and the view model loses its reference to it. Whether a headset really repeats 702 depends on the other side, but a reconnect or a resend would probably do it.

Take a 702 with name "headset" and data "1.0", and suppose that `check` returns 1 for it. If that message arrives twice, the present code sends two replies and shows two dialogs, and `vm.confirmDialog` refers to the second. With the new code both replies still go out, but only the first message shows a dialog. The second finds the same name and data in `promptedPeer` and skips the dialog code, so `vm.confirmDialog` still refers to the dialog that was actually shown.

The obvious alternative is to look at `vm.confirmDialog` and either dismiss the old dialog or skip the new one while the old one is showing. I would have to rely on methods of `ConfirmDialog` that this observer does not use today, and I would have to check that they exist and behave as I expect. It would also ask again as soon as the user closes the dialog and the headset repeats itself, which is only slightly less annoying. Remembering which peer was asked about describes the wanted behaviour more directly.

A plain boolean such as "already prompted" would be too coarse. A second headset with a different name, or the same headset reporting different data, deserves its own prompt. I therefore keep the `MrcAction` that caused the last dialog and compare its `name` and `data` with the incoming ones. Those two values are exactly what `check` receives, so an equal pair probably gives an equal result, and there is no need to store `res` as well. Holding the action itself also avoids a separate key type for two fields.

The memory must end when the mismatch ends. Suppose "1.0" fails the check, "2.0" passes, and "1.0" then comes back, perhaps because another device has the same name. Without a reset, the third message would equal the remembered one and the user would hear nothing, although the present code does show a dialog there. So a result of 0 sets `promptedPeer` to null, and the sequence gives two dialogs, as it does now. Two different outdated peers that alternate still prompt on each switch, because only the last one is remembered. I accept that, since each switch is a real change of peer.

The state belongs in the observer and not in `MainVM`. The main activity creates a `LanServerObserver` when it starts observing the message stream, with `mainActivity` as the lifecycle owner. If the activity is recreated and observes again, the new observer starts with nothing remembered, so an outdated headset can prompt on the new screen. A flag in the view model might outlive the dialog's activity and suppress a prompt that the user needs. `pendingResult` already has the same per-observer lifetime, so the new field sits naturally beside it.

I set `promptedPeer` only after `show` has returned and `vm.confirmDialog` has been assigned. If building or showing the dialog throws, the peer is not marked as asked, and the next 702 tries again. The reply still goes out before the check, so a suppressed dialog never means a missing answer to the headset.

The two sending blocks differ only in the command number and the data, so I move them into one private `reply` function. It keeps the creation of `ConnectManager` on first use, the name "phone_android" and the `GsonUtils.toJson` call, so the messages keep the same content: 701 carries `DeviceUtils.getModel()` and 702 carries "1". This matters for the main change too, because the 702 branch then reads as three steps: reply, check, and decide whether to ask.

The code after the `when` needs no change. A repeated 702 with a suppressed dialog leaves the `when` normally and reaches the `pendingResult` test, just as a compatible 702 does today. The connect event is therefore still posted after the first handled command and not again. The header comment says that a nonzero result opens a dialog, which would no longer be true for repeats, so it has to describe the new rule.

A test should feed actions to `onChanged` and count dialogs and replies. Two equal failing 702 messages should give two replies and one dialog. A failing message followed by one with different data that also fails should give two dialogs, and so should the sequence fail, pass, fail with the first and last equal. One more case should pin the JSON content of the 701 and 702 replies, because the shared function now builds both. The static access to `ConnectManager` and `CompatChecker` will probably need some faking before such tests can run off a device.

@@ -3,8 +3,9 @@
  * 701 that carries the phone model. Command 702 is answered with a 702 that carries "1". Both
  * replies go through the shared ConnectManager, which is created on first use. For 702, the peer's
  * name and data are also checked by CompatChecker, and a nonzero result opens an update dialog
- * that is stored on MainVM. After the first 701 or 702 is handled, one mrc_connect_result event is
- * posted; other commands return early and never post it.
+ * that is stored on MainVM. A 702 that repeats the name and data of the last dialog opens no new
+ * one, unless a 702 that passes the check came in between. After the first 701 or 702 is handled,
+ * one mrc_connect_result event is posted; other commands return early and never post it.
  */
 package com.quasavex.mrc.business.ui.viewmodel
 
@@ -29,44 +30,27 @@
      */
     private var pendingResult = true
 
+    /**
+     * The 702 action that opened the last update dialog, or null when no mismatch is known. It
+     * keeps a peer that repeats its 702 from stacking the same dialog again.
+     */
+    private var promptedPeer: MrcAction? = null
+
     override fun onChanged(t: Any?) {
         // A null or non-MrcAction value makes this cast throw.
         val action = t as MrcAction
         when(action.command) {
-            701 -> {
-                if (ConnectManager.instance == null) {
-                    ConnectManager.instance = ConnectManager()
-                }
-                ConnectManager.instance!!
-                    .send(
-                        GsonUtils.toJson(
-                            MrcAction(
-                                701,
-                                name = "phone_android",
-                                data = DeviceUtils.getModel()
-                            )
-                        )
-                    )
-            }
+            701 -> reply(701, DeviceUtils.getModel())
             702 -> {
-                if (ConnectManager.instance == null) {
-                    ConnectManager.instance = ConnectManager()
-                }
-                ConnectManager.instance!!
-                    .send(
-                        GsonUtils.toJson(
-                            MrcAction(
-                                702,
-                                name = "phone_android",
-                                data = "1"
-                            )
-                        )
-                    )
+                reply(702, "1")
 
                 // The reply is sent before the check, so it goes out whatever the check returns.
                 val res = CompatChecker.INSTANCE.check(action.name, action.data)
-                // versions do not match: ask to update the phone or the headset app
-                if (res != 0) {
+                if (res == 0) {
+                    // A peer that passes the check ends the mismatch, so a later one asks again.
+                    promptedPeer = null
+                } else if (!isPrompted(action)) {
+                    // versions do not match: ask to update the phone or the headset app
                     val tips: Int
                     // For example, res 2 selects the phone tips string, while res 1 or 3 selects
                     // the VR tips string.
@@ -86,6 +70,7 @@
                     val dlgPwd = ConfirmDialog(confirm, null)
                     dlgPwd.show(vm.mainActivity)
                     vm.confirmDialog = dlgPwd
+                    promptedPeer = action
                 }
             } else -> return
         }
@@ -98,4 +83,32 @@
         pendingResult = false
         EventPoster.postEvent("mrc_connect_result", null as JSONObject?)
     }
+
+    /**
+     * Sends [command] back to the peer with [data], and creates the shared ConnectManager first
+     * if there is none yet.
+     */
+    private fun reply(command: Int, data: String) {
+        if (ConnectManager.instance == null) {
+            ConnectManager.instance = ConnectManager()
+        }
+        ConnectManager.instance!!
+            .send(
+                GsonUtils.toJson(
+                    MrcAction(
+                        command,
+                        name = "phone_android",
+                        data = data
+                    )
+                )
+            )
+    }
+
+    /**
+     * Tells whether the last update dialog was opened for the same peer name and data.
+     */
+    private fun isPrompted(action: MrcAction): Boolean {
+        val last = promptedPeer ?: return false
+        return last.name == action.name && last.data == action.data
+    }
 }
